Once an event repeats, its card's edit slot turns into "skip", so the card offers no way to open the editor for that event. Users should still be able to edit a repeating event from the card. A normal tap should keep skipping, and non-repeating events should behave as they do today.

The constructor gives the edit slot a single click listener. At tap time it checks `getEvent().hasRepeat()` and calls `advanceTime` for a repeating event, or `openEditEvent` for any other event. `bind()` sets the icon and label to match, so a repeating event shows the repeat icon with the skip label. The trouble is that `openEditEvent` can only be reached from this slot when the event does not repeat. A repeating event's card has no path to the editor at all. The other three buttons each call one fixed action, so none of them fills that gap.

I want to keep the tap meaning "skip", because the label, the icon and the existing test all depend on it. So I'll add a long-press action to the same slot. I considered a fifth button or a toggle between skip and edit. Both would change the layout and the `bind()` styling. A long press needs no new view and no changes to bind.

The long-click listener reads `getEvent()` at press time, just as the click listeners do, so a recycled holder still acts on the event it holds now. For a repeating event the listener calls `openEditEvent` and returns true. That consumes the gesture, so the release does not also fire the click and skip the event. For a non-repeating event it returns false. The platform then treats the release as an ordinary click, which already opens the editor, so nothing changes there. The class header comment says the slot becomes a skip action; it needs a sentence about the long press so it stays accurate.

Take a repeating event and long-press the edit slot. Today there is no long-click listener, so the release falls through to the click and calls `advanceTime`, skipping the event. With the new listener, `openEditEvent` is called and the skip does not happen. For a non-repeating event, a long press opens the editor both before and after. A test should call `options.edit.performLongClick()` on a repeating event and check that the callback's `openEditEvent` fires and `advanceTime` does not. It should also check that `performClick()` still skips.

@@ -3,7 +3,8 @@
  * callback. The constructor attaches the listeners once, while bind() restyles the edit slot and
  * tints the icons for the event currently held. Each listener calls getEvent() at tap time, so a
  * recycled holder acts on whichever event was bound last. For a repeating event the edit slot
- * becomes a skip action, in its icon and label and in what a tap does.
+ * becomes a skip action, in its icon and label and in what a tap does. A long press on that slot
+ * still opens the editor for a repeating event; for any other event it falls through to the tap.
  */
 package com.solvino.hurry.ui.events.viewholders;
 
@@ -117,6 +118,18 @@
                 }
             }
         });
+        // A long press keeps the editor reachable for a repeating event, whose tap skips instead.
+        // Returning false for other events lets the gesture end as a normal tap.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!getEvent().hasRepeat()) {
+                    return false;
+                }
+                getOuterCallback().openEditEvent(getEvent());
+                return true;
+            }
+        });
         FrameLayout theme = this.theme;
         if (theme == null) {
             Intrinsics.throwUninitializedPropertyAccessException("theme");
